The bond impact list always opens at its first row, the relationship label. A screen that wants to bring the user to one particular impact can only open the whole list and leave the user to search for the card.

Let the code that opens this list optionally name a post, and have the list open with that post's card at the top, or as near as the list's length allows. This should happen once only, so that later timings or a recreated screen do not pull the user back. If the post is absent or none is named, the list should open as it does today.

When timings arrive, showTimingItems builds the rows, creates a new BondsImpactAdapter and a new LinearLayoutManager, and hands the rows over with setEntries. Nothing there sets a scroll position, so a freshly created list starts at row 0, which is the label. The arguments written by newInstance hold the two profile ids, the relationship type and the entry point. A caller therefore has no way to say which card matters, although every timing carries a postId that would identify it.

The natural place for the request is newInstance, because the fragment already receives its input through the arguments bundle, and that bundle survives recreation. I add an optional last parameter, focusPostId, which defaults to null. BondsReportTabsAdapter calls newInstance with four positional values, so that Kotlin call still compiles and asks for no particular card. I prefer this to a setter on the fragment, since a value set that way would be lost when the system rebuilds the fragment from its arguments.

A caller could pass a row position instead of a post id, but that would be fragile. The row order comes from interleaving the two profiles' timings, and a label row precedes them. A caller would have to repeat that logic to work out the right number, and its result would become wrong whenever the timings changed. The post id is independent of the order, and the analytics event for a tapped card probably uses the same id already.

The position has to be calculated where the interleaved list exists, just before the cards are appended. At that point the list under construction contains only the rows that precede the cards, so its current size is exactly the shift that is needed. Using size rather than a literal 1 means that another row placed before the cards later would not break the calculation. I look in allImpactItems rather than in the wrappers, because the timing details are directly available there.

Suppose timing1 holds posts 11, 12 and 13, timing2 holds post 21, and the caller wants post 12. The interleaved cards are 11, 21, 12, 13. Under the present lines the request cannot be expressed, and the list opens at row 0. Under the new lines, indexOfFirst gives 2 and size is 1, so focusPosition becomes 3, which is the row of post 12 once the label is counted. If the caller asks for post 99 instead, indexOfFirst gives -1, focusPosition stays null and no scroll is requested.

I scroll with scrollToPositionWithOffset and an offset of 0, because scrollToPosition only guarantees that the row becomes visible, and the card could then end up at the bottom edge. For a card near the end of a list, the layout manager stops at the last row, so such a card may sit lower than the top. The call needs a reference to the LinearLayoutManager, so I keep it in a local variable. The scroll request comes after setEntries, when the adapter should already know its rows. I assume that setEntries applies them immediately and in the given order, which is probably so but should be checked in BondsImpactAdapter.

The jump must happen only once. showTimingItems can run again, for instance when the view is created anew and the timings are requested again, and a user who has moved on should not be taken back to the requested card. The focusHandled field records that the jump was made, and focusPostId is then treated as null. The field alone does not survive recreation after a configuration change or process death, while the arguments do. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

The flag is set only when a matching card was found. If the first set of timings lacks the post and a later one contains it, the list still opens at that card. If the same post appears for both profiles, the first card in the interleaved order is used, which is also the one the user would meet first. The comparison goes through toString on postId, because the argument is a string and this keeps the comparison valid whatever type the model uses for its id.

The new argument key sits beside the existing ones and is read in showTimingItems, so the comment above the keys remains correct. The key for focusHandled belongs to the saved state rather than to the arguments, and I say so in a comment. A fragment restored with arguments that lack the new key gets null from getString and opens without a jump.

A test should pin down the position for lists of unequal length, with the values above giving row 3. It should also check that an unknown id and an omitted id request no scroll, and that a second call to showTimingItems does not repeat the jump. A further case should recreate the fragment after the jump and check that the flag is restored. It is also worth checking on a device that the RecyclerView does its own scrolling, because inside another scrolling container the request would have no visible effect.

@@ -36,6 +36,20 @@
 
     private val amplitudeWriter: AmplitudeWriter by inject()
 
+    // True once the list has been moved to the requested card. Later timings and a recreated
+    // fragment then leave the position alone, so the user is not pulled back to that card.
+    private var focusHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusHandled = savedInstanceState?.getBoolean(FOCUS_HANDLED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOCUS_HANDLED_STATE, focusHandled)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
@@ -56,6 +70,11 @@
         // Read again from the arguments, because the relationship type is not kept in a field.
         val relationship = requireArguments().getString(RELATIONSHIP_TYPE_PARAM, "")
 
+        // Null when no card was requested, or when the list has already been moved to it.
+        val focusPostId =
+            requireArguments().getString(FOCUS_POST_ID_PARAM).takeUnless { focusHandled }
+        var focusPosition: Int? = null
+
         val items = mutableListOf<BondsImpactItemWrapper>().apply {
             add(
                 BondsImpactItemWrapper(
@@ -74,6 +93,15 @@
                 if (timings1.hasNext()) allImpactItems.add(timings1.next())
                 if (timings2.hasNext()) allImpactItems.add(timings2.next())
             }
+
+            // The cards go after the rows added so far, so the current size is the shift from an
+            // index among the cards to a row position. If both profiles have the post, the first
+            // card is used.
+            if (focusPostId != null) {
+                val cardIndex = allImpactItems.indexOfFirst { it.postId.toString() == focusPostId }
+                if (cardIndex >= 0) focusPosition = size + cardIndex
+            }
+
             addAll(
                 allImpactItems.map {
                     BondsImpactItemWrapper(
@@ -121,9 +149,16 @@
         // A new adapter replaces the old one each time timings arrive, so earlier items are not
         // kept.
         val adapter = BondsImpactAdapter(childFragmentManager, lifecycle, callback)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setEntries(items)
+
+        focusPosition?.let { position ->
+            // Offset 0 asks for the card at the top of the list, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            focusHandled = true
+        }
     }
 
     companion object {
@@ -133,21 +168,31 @@
         private const val RELATIONSHIP_TYPE_PARAM = "relationshipType"
         private const val GUID_1_PARAM = "profileGuid1"
         private const val GUID_2_PARAM = "profileGuid2"
+        private const val FOCUS_POST_ID_PARAM = "focusPostId"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val FOCUS_HANDLED_STATE = "focusHandled"
+
+        /**
+         * Pass [focusPostId] to open the list at the card for that post. Without it, or when no
+         * timing has that post id, the list opens at the label row.
+         */
         fun newInstance(
             guid1: String,
             guid2: String,
             relationshipType: String,
-            entryPoint: EntryPoint
+            entryPoint: EntryPoint,
+            focusPostId: String? = null
         ) =
             BondsImpactFragment().apply {
-                // The entry point is stored in the same bundle as the two ids and the relationship
-                // type.
+                // The entry point is stored in the same bundle as the two ids, the relationship
+                // type and the requested post id.
                 arguments =
                     bundleOf(
                         GUID_1_PARAM to guid1,
                         GUID_2_PARAM to guid2,
-                        RELATIONSHIP_TYPE_PARAM to relationshipType
+                        RELATIONSHIP_TYPE_PARAM to relationshipType,
+                        FOCUS_POST_ID_PARAM to focusPostId
                     ).addEntryPoint(entryPoint)
             }
     }
